The history request class declares a set of module names as string constants, but they exist only as separate values. Nothing gathers them in one place or says whether a given string is one of them. The setters accept any string and send it as it stands. A caller that gets a module value from an intent, a route or server data cannot easily tell whether it is a module the history endpoint knows about. Callers need a read-only view of every declared module, in declaration order, and a simple exact-match check. Sending behaviour stays unchanged.

Today the request class declares eight public string constants, from MODULE_COURSE ("course") to MODULE_SUBSCRIBES ("subscribes"), then the private request fields and chained setters. The header comment admits the gap: the constants exist for callers to pass in, but nothing ties them to setModule. Each constant is an isolated value. A caller holding a string cannot ask whether it is a known module without writing its own comparison against all eight names.

The callers show why this matters. One detail screen passes a variable it calls module straight into setModuleName and pairs it with setModuleId. That value comes from somewhere outside the request class, probably an extra or a route argument. If it is misspelled, differs in case, or is missing, it still goes to the endpoint as it stands. The HTTP library builds parameters from the fields by reflection, so a null module_name is simply left out or sent empty, depending on the library's settings.

I do not want setModule or setModuleName to start rejecting values. Throwing, or silently dropping unknown strings, would change what existing callers get, and the server is the authority on what it accepts. A new module could appear server-side before a constant is added here. The right feature is additive: expose the vocabulary and a way to check against it, and leave the choice with the caller.

So I gather the constants into one public, read-only list, MODULES. It holds them in the order they are declared: course, column, news, live, speaker, organizer, hospital, subscribes. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the com.hjq import in their own group. Declaration order is worth keeping stable because a settings screen or filter chip row could reasonably iterate the list for display.

Next to it I add a static isSupportedModule(String). It returns false for null and otherwise asks the list whether it contains the value. The match is exact and case-sensitive on purpose. The value is sent to the server unchanged, so "Course" is not the same as "course" from the endpoint's point of view. Saying it is supported would mislead the caller. I do not trim either, for the same reason.

Some concrete cases. Today, isSupportedModule("course") cannot be asked at all; the caller would have to write MODULE_COURSE.equals(value) plus seven more comparisons. With the new method, "course" gives true and "organizer" gives true, because that is the value of MODULE_ORGNIZER even though the constant's name is spelled differently. "Course" gives false, " live" with a leading space gives false, and null gives false. Nothing about the request changes: new AddHistoryApi().setModuleName("Course").setModuleId(5) still sends module_name "Course" and module_id 5, exactly as before.

I keep the misspelled constant name MODULE_ORGNIZER untouched. Other code may refer to it, and renaming it is a different task from the one here. The list refers to the constant rather than repeating the literal, so the value stays defined in exactly one place.

The field raises one concern. The library reads request fields by reflection and uses their names as parameter keys. A new static field could, in principle, be picked up as a parameter called MODULES. The class already has eight public static final fields, though, and if statics were being serialized the server would already be receiving course, column and the rest as extra parameters on every history call. So the library probably skips static fields. I still want to check that behaviour once, because a list-valued parameter would be a visible protocol change. If it turned out statics were included, the fallback would be to keep the list out of the field set, for example by building it inside a static method. The constants themselves show the current set of fields is safe.

An instance-level check, such as a method asking whether this request's own module field is supported, is an alternative I considered. The trouble is that callers do not agree on which field carries the module name. The one caller whose setters I can see puts it in module_name, while the class also has a separate module field. An instance check would have to pick one, and would probably pick the wrong one for some caller. A static check on a plain string works for whichever field the caller fills.

Comments have to follow. The header comment says nothing ties the constants to setModule, which stops being the whole truth once the list and the lookup exist. I rewrite that sentence to say the constants are gathered in a read-only list with a lookup, while setModule itself still accepts any string. I add a short javadoc above the constants pointing to MODULES. I also add javadoc on setModule and setModuleName. It states that any string is accepted as it stands and points to isSupportedModule for callers that want to check first, so that nobody reads the new list as validation built into the setters.

The Bean stays as it is. Its module is a long, not one of these strings, and I do not know of any mapping between the numbers and the names. Suggesting the list's indices line up with Bean.getModule would be an invention. The javadoc on MODULES describes its order only as declaration order and makes no claim about ids.

A test should pin down four things. The list has exactly eight entries, in declaration order, and each one equals the matching constant. The list throws UnsupportedOperationException on add or set. isSupportedModule is true for every entry and false for null, for the empty string, for a different case and for padded values. Finally, a request built through the setters with an unknown module name still keeps that value in its field, which confirms the setters did not start filtering.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to the user history endpoint, built with chained setters that each return
- * this. The MODULE_ string constants name modules for callers to pass in, though nothing here ties
- * them to setModule. The nested Bean holds one history entry with read-only accessors. The HTTP
+ * this. The MODULE_ string constants name modules for callers to pass in; they are also gathered in
+ * the read-only MODULES list, and isSupportedModule tells whether a value is one of them. setModule
+ * itself still accepts any string. The nested Bean holds one history entry with read-only
+ * accessors. The HTTP
  * library reads request fields by reflection and uses their names as parameter keys, so renaming a
  * field changes what the server receives.
  */
@@ -11,8 +13,15 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddHistoryApi implements IRequestApi {
 
+    /**
+     * Module names known to the history endpoint. All of them are also listed in {@link #MODULES}.
+     */
     public static final String MODULE_COURSE = "course";
     public static final String MODULE_COLUMN = "column";
     public static final String MODULE_NEWS = "news";
@@ -21,6 +30,32 @@
     public static final String MODULE_ORGNIZER = "organizer";
     public static final String MODULE_HOSPITAL = "hospital";
     public static final String MODULE_SUBSCRIBES = "subscribes";
+
+    /**
+     * Every MODULE_ constant above, in declaration order. The list is read-only; a new module is
+     * added by declaring its constant and appending it here.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_COURSE,
+            MODULE_COLUMN,
+            MODULE_NEWS,
+            MODULE_LIVE,
+            MODULE_SPEAKER,
+            MODULE_ORGNIZER,
+            MODULE_HOSPITAL,
+            MODULE_SUBSCRIBES
+    ));
+
+    /**
+     * Tells whether a value is one of the MODULE_ constants. The match is exact and case-sensitive,
+     * because the value is sent to the server as it stands; null and unknown values give false.
+     *
+     * @param module value a caller intends to send as a module
+     * @return true only if the value equals one of the entries in {@link #MODULES}
+     */
+    public static boolean isSupportedModule(String module) {
+        return module != null && MODULES.contains(module);
+    }
 
 
     /**
@@ -40,6 +75,10 @@
         return "/v1/user/history";
     }
 
+    /**
+     * Sets the module sent with the request. Any string is accepted as it stands; callers that take
+     * the value from outside can check it first with {@link #isSupportedModule(String)}.
+     */
     public AddHistoryApi setModule(String module) {
         this.module = module;
         return this;
@@ -50,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sets the module name sent with the request. Like {@link #setModule(String)}, this accepts any
+     * string; {@link #isSupportedModule(String)} tells whether it is one of the MODULE_ constants.
+     */
     public AddHistoryApi setModuleName(String module_name) {
         this.module_name = module_name;
         return this;
